The folder table tests repeat the same boilerplate over and over. Most game inserts pass two trailing empty strings. The attribute searches call the four-argument lookup with three blanks, and a reader has to count positions to see whether hardware, label, title or reading is being searched. Path and search results are copied into lists by hand at every check. All this makes the cases hard to read and easy to get wrong when new ones are added. The tests should read by intent while checking exactly what they check today.

The file builds a small folder tree in setUp and then exercises the table's public calls. Most of the length comes from repeated plumbing rather than from the checks. I want to collapse that plumbing into a few helpers next to the existing ones (folder, game, insert, count), so that each test states only what it is about.

The most common repetition is the game helper. It takes parent, title, hardware and label. Yet in the delete test, the changeParent test, the countBookInFolder test and the title-rule test, every call passes "" for both hardware and label. That is eight calls carrying two meaningless arguments. An overload game(parent, title) that forwards to game(parent, title, "", "") removes that noise. The four-argument form stays for the attribute test, where hardware and label actually matter. I keep the same name because the file already pairs small helpers with the SQL they hide, and an overload fits that habit better than a second name would.

The attribute searches are the worst for readability. getFoldersInBookAttr takes hardware, label, title and reading in that order. Each check passes one meaningful string and three blanks. The only way to tell whether "Mario" is searched as a title or as a reading is to count commas. The final check in the title-rule test is precisely the case where that matters: it passes "DragonQuestXX" as the last argument, meaning the reading, and expects nothing because the inserts leave the reading unset. I am adding byHardware, byLabel, byTitle and byReading. Each passes its argument in the right slot and "" everywhere else, so the call site names the field. None of the existing checks combines two non-empty fields, so these four cover every search the file makes today.

I considered one helper that takes a field name and switches on it. It would add a string that can be misspelled and a branch to read through, and it would give no more coverage. Four one-line methods are clearer.

Their return type needs care. The tests use the result as a map: they call keySet(), get(-1L), get(c) and isEmpty(). I declare the helpers as returning Map<Long, String>. That is probably what the table method returns, or a LinkedHashMap that narrows to it. The ordering check on hardware, which expects -1 first and then a, relies on the map the table builds. Passing it through a Map-typed return keeps the same object, so the order is untouched.

The third repetition is new ArrayList<>(map.keySet()) and new ArrayList<>(map.values()). These appear in the path-list test and in the hardware check. Two small generic helpers, keys and values, copy a map's keys or values into a list in iteration order. They take a Map and return a List, so they need imports of java.util.List and java.util.Map. LinkedHashMap remains imported because the path-list test still declares its local as that type. Going through keys() still compares against Arrays.asList(a, b, b2) with assertEquals. For the tree built in that test the result is the same: the keys are [a, b, b2] and the values are ["A", "B", "B"].

The last bit of plumbing is DatabaseUtils.stringForQuery(helper.getReadableDatabase(), sql, null) in the createFolder test. count already wraps queryNumEntries the same way, so a matching string(sql) helper sits naturally beside it. The c_dtm check then reads as "the stored string for this query matches the pattern", with the same regular expression and the same failure message (the dtm value itself).

Now two concrete inputs, before and after. The title-rule check with "Mari" today calls getFoldersInBookAttr("", "", "Mari", "") and expects an empty map. byTitle("Mari") makes that identical call, so it still expects empty. The label check today calls getFoldersInBookAttr("", "Nin tendo", "", "") and expects the entry for -1L to equal the fixed top-folder label. byLabel("Nin tendo") makes that same call and compares against that same string, character for character. The single-space hardware check becomes byHardware(" ") and still expects empty.

Some things must not move. Every assertion keeps its expected value, and no check is dropped or loosened. The count of 4 from deleteFolderData(a), the surviving row counts of 1 and 1, and the "-1" parent text from getBookColumnData all stay. The comments explaining why each value holds stay too. I touch comments only where they describe the call shape. For example, "The last argument is matched against the stored reading" should now say that the reading search matches the stored reading, because the helper name carries what "last argument" used to carry.

The changeParent test still opens a writable database directly to pass into changeParent. That call needs the handle itself, so there is nothing to fold. Only its game insert uses the new overload. The element ids and kinds (0 for the folder a, 1 for the game g) stay exactly as they are.

I also want to keep the helpers honest. The game overload must pass empty strings rather than nulls, because the existing calls pass "" and the table code may compare with empty text. Nulls could change what countBookInFolder or the attribute search sees. The search helpers likewise pass "" for the unused fields, which matches today's calls exactly.

Once this is in place, the tests read by intent. A new case for label or reading matching becomes a one-line call whose meaning is plain, without counting argument positions. A future change to the table's signature would touch four small helpers instead of every test. After the change I should confirm that each test still makes exactly the same calls into DbTblDatFolder with the same arguments. The helpers are pure forwarding, so the run should show the same assertions passing as before.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The public calls of DbTblDatFolder, on rows inserted with plain SQL.
@@ -56,6 +58,12 @@
     return insert("INSERT INTO dat_game (parent_id, title, hardware, label) VALUES (?, ?, ?, ?)", parent, title, hardware, label);
   }
 
+  /** A game with empty hardware and label, which most tests need. */
+  long game(long parent, String title)
+  {
+    return game(parent, title, "", "");
+  }
+
   long insert(String sql, Object... values)
   {
     SQLiteDatabase db = helper.getWritableDatabase();
@@ -66,6 +74,47 @@
   long count(String table)
   {
     return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
+  }
+
+  String string(String sql)
+  {
+    return DatabaseUtils.stringForQuery(helper.getReadableDatabase(), sql, null);
+  }
+
+  /** The keys of a map as a list, in iteration order. */
+  static <K> List<K> keys(Map<K, ?> map)
+  {
+    return new ArrayList<>(map.keySet());
+  }
+
+  /** The values of a map as a list, in iteration order. */
+  static <V> List<V> values(Map<?, V> map)
+  {
+    return new ArrayList<>(map.values());
+  }
+
+  /** Folders holding games whose hardware matches; the other fields are left empty. */
+  Map<Long, String> byHardware(String hardware)
+  {
+    return tbl.getFoldersInBookAttr(hardware, "", "", "");
+  }
+
+  /** Folders holding games whose label matches; the other fields are left empty. */
+  Map<Long, String> byLabel(String label)
+  {
+    return tbl.getFoldersInBookAttr("", label, "", "");
+  }
+
+  /** Folders holding games whose title matches; the other fields are left empty. */
+  Map<Long, String> byTitle(String title)
+  {
+    return tbl.getFoldersInBookAttr("", "", title, "");
+  }
+
+  /** Folders holding games whose reading matches; the other fields are left empty. */
+  Map<Long, String> byReading(String reading)
+  {
+    return tbl.getFoldersInBookAttr("", "", "", reading);
   }
 
   @Test
@@ -100,8 +149,8 @@
     LinkedHashMap<Long, String> path = tbl.getPathListFromId(b2);
     // Keys are ids, so a repeated name at a deeper level keeps its own entry; the order runs from
     // the top down to the given folder.
-    assertEquals(Arrays.asList(a, b, b2), new ArrayList<>(path.keySet()));
-    assertEquals(Arrays.asList("A", "B", "B"), new ArrayList<>(path.values()));
+    assertEquals(Arrays.asList(a, b, b2), keys(path));
+    assertEquals(Arrays.asList("A", "B", "B"), values(path));
     // The top folder itself has no path entries.
     assertTrue(tbl.getPathListFromId(-1).isEmpty());
   }
@@ -131,7 +180,7 @@
     long id = tbl.createFolder(c, "New");
     assertEquals("New", tbl.getFolderName(id));
     assertEquals(c, tbl.getParentParentId(id));
-    String dtm = DatabaseUtils.stringForQuery(helper.getReadableDatabase(), "SELECT c_dtm FROM dat_folder WHERE _id=" + id, null);
+    String dtm = string("SELECT c_dtm FROM dat_folder WHERE _id=" + id);
     // c_dtm is stored as text in yyyy/MM/dd HH:mm:ss form.
     assertTrue(dtm, dtm.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
   }
@@ -139,9 +188,9 @@
   @Test
   public void deleteFolderRemovesTheWholeTree()
   {
-    game(a, "in A", "", "");
-    game(b, "in B", "", "");
-    long kept = game(c, "in C", "", "");
+    game(a, "in A");
+    game(b, "in B");
+    long kept = game(c, "in C");
     // 4 counts A, B and the game in each; C and its game remain.
     assertEquals(4, tbl.deleteFolderData(a));
     assertEquals(1, count("dat_folder"));
@@ -152,7 +201,7 @@
   @Test
   public void changeParentOfElementsMovesFoldersOnly()
   {
-    long g = game(-1, "g", "", "");
+    long g = game(-1, "g");
     SQLiteDatabase db = helper.getWritableDatabase();
     // Only the folder element moves; the game element is skipped, so its parent stays -1.
     assertEquals(1, tbl.changeParent(db, c, new ArrayList<>(Arrays.asList(new Element(0, a, ""), new Element(1, g, "")))));
@@ -163,8 +212,8 @@
   @Test
   public void countBookInFolderCountsDirectGamesOnly()
   {
-    game(a, "x", "", "");
-    game(b, "y", "", "");
+    game(a, "x");
+    game(b, "y");
     // The game in B is not counted for A, so only direct children count.
     assertEquals(1, tbl.countBookInFolder(a));
     assertEquals(0, tbl.countBookInFolder(c));
@@ -178,27 +227,27 @@
     game(c, "Tetris", "GB", "");
     // A slash-joined hardware matches each part, finding the game at the top and the one in A; the
     // top folder is keyed -1 and comes first.
-    assertEquals(Arrays.asList(-1L, a), new ArrayList<>(tbl.getFoldersInBookAttr("PS4/Switch", "", "", "").keySet()));
+    assertEquals(Arrays.asList(-1L, a), keys(byHardware("PS4/Switch")));
     // Label matching ignores spaces, and the top folder's value is a fixed label, not a row name.
-    assertEquals("　>> トップフォルダ(ホーム)", tbl.getFoldersInBookAttr("", "Nin tendo", "", "").get(-1L));
+    assertEquals("　>> トップフォルダ(ホーム)", byLabel("Nin tendo").get(-1L));
     // A hardware value of one space matches nothing.
-    assertTrue(tbl.getFoldersInBookAttr(" ", "", "", "").isEmpty());
+    assertTrue(byHardware(" ").isEmpty());
   }
 
   @Test
   public void foldersInBookAttrTitleRule()
   {
-    game(a, "Dragon Quest XI S", "", "");
-    game(c, "Mario", "", "");
+    game(a, "Dragon Quest XI S");
+    game(c, "Mario");
     // four characters are too short, five to ten are used whole
-    assertTrue(tbl.getFoldersInBookAttr("", "", "Mari", "").isEmpty());
+    assertTrue(byTitle("Mari").isEmpty());
     // Map values are the folder names.
-    assertEquals("C", tbl.getFoldersInBookAttr("", "", "Mario", "").get(c));
-    assertTrue(tbl.getFoldersInBookAttr("", "", "DragonQueX", "").isEmpty());
+    assertEquals("C", byTitle("Mario").get(c));
+    assertTrue(byTitle("DragonQueX").isEmpty());
     // past ten characters only the first nine are searched, spaces left out
-    assertEquals("A", tbl.getFoldersInBookAttr("", "", "Dragon Quest XX", "").get(a));
-    // The last argument is matched against the stored reading, which these inserts leave unset, so
-    // the same kind of text finds nothing there.
-    assertTrue(tbl.getFoldersInBookAttr("", "", "", "DragonQuestXX").isEmpty());
+    assertEquals("A", byTitle("Dragon Quest XX").get(a));
+    // The reading search is matched against the stored reading, which these inserts leave unset,
+    // so the same kind of text finds nothing there.
+    assertTrue(byReading("DragonQuestXX").isEmpty());
   }
 }
